The four methods in the testList handler that return lists of quizzes (by id, free, downloaded, and all in a group) each carry their own full copy of the code that turns a database row into a TestItem. Supporting another column, or correcting how one is read, means repeating the same work four times, and a missed copy would make the same quiz look different depending on which screen loaded it. The mapping should be defined in one place and used by all four. Callers must notice nothing: same items, same order, same outcome when a read fails.

The four list readers differ in one thing only, which is the selection they pass to the query. getDataByTestId asks for id=?, getAllFreeQuizData for title=? and price='0', getDownloadedQuizData for title=? and paid='Y', and getAllTypeQuizesData for title=? alone. After the query, all four do identical work: check the cursor for null, step through it, create a TestItem, copy ten columns into it and append it to testList. That shared tail is longer than everything that makes each method distinct.

The weakness is not a wrong result today. I compare the four copies setter by setter and they agree: tTitle, id, quesCount, price, imageUrl, category, subcategory, description, sprice and paid, in that order. The trouble is that nothing keeps them in agreement. The rule that a row becomes an item in this particular way exists only as a coincidence between four blocks, and the next person who touches one has to know about the other three.

The consequence would be awkward to track down, because the readers feed different parts of the app. QuizNotifyActivity loads by id, FragmentMyQuizes loads downloaded quizzes, and FragmentTestType loads whole groups. If a new column were read in three of the four places, the same quiz would carry the value on some screens and null on another, with no exception to point at the cause.

One detail of the mapping deserves a single home more than the rest. The item's title comes from the tTitle column, not from the column actually named title, which holds the group value the three group readers filter on. Somebody writing a fifth copy by hand could easily reach for title and get an item named after its group. I want that choice written once, with a comment beside it that says why.

So I put the whole tail, from the null check through the append, into one private static method, addTestItems, which takes the cursor and the list. Each reader keeps its own query and then makes one call. The method is private because it only makes sense together with a cursor selected over all columns of testList, and no code elsewhere has a reason to supply one.

I consider going further and folding the query and the error handling into a shared routine that takes a selection and its arguments. That would shrink the readers even more, but it would also move the place where titleType.replaceAll is evaluated. Inside the try, a null titleType is an exception the method can handle; as an argument computed before a call, it would escape to the caller. Avoiding that is possible but needs care for little extra gain, so I leave opening, querying and catching where they are.

I also consider a smaller helper that maps just one row and returns a TestItem, leaving the loop in each reader. It would centralise the columns, which is the main point, but the null check and the loop would still stand four times. Since those are identical too and have no reason to vary, the helper takes them as well, and a reader is left with exactly what is specific to it.

The shape of the helper's signature matters for failures. If it built and returned a new list, an exception partway through the cursor would discard every item already read, because the assignment in the reader would never happen. The present comment in getDataByTestId says that items already added are kept and the shorter list is returned. Passing in the reader's own testList preserves that: whatever was appended before the exception is already in the list the reader holds.

Take an ordinary row first: title "Math", tTitle "Fractions", id "12", price "0", paid "N". Today getAllFreeQuizData with "Math" selects it and yields an item whose title is "Fractions", id "12", price "0" and status "N". With the shared method the same row goes through the same setters and gives the same item. getDownloadedQuizData with "Math" skips it before and after, because the paid='Y' condition stays in that reader's query.

Now a failing read: suppose the table has no sprice column and two rows match. getColumnIndex returns -1, getString(-1) throws on the first row, and testList.add is never reached, so the list holds nothing at that moment. In the shared method the throw happens at the same setter, before the same append, and travels up to the reader's catch. If instead the second row were the one to fail, the first item would already be in the list, both now and afterwards.

A null cursor adds nothing today, because the block is simply skipped. The helper returns at once in that case, which comes to the same thing. An empty cursor never enters the loop, so the list stays as it was. Rows are still visited with moveToNext from wherever the query leaves the cursor, so item order remains cursor order, with no sorting introduced.

Ownership of the cursor has to stay clear once it crosses a method boundary. The file's opening comment says that the cursor and adapter are closed in finally, and that remains the readers' responsibility. The helper must not close the cursor, and its comment says so, otherwise someone may later add a close there and blur who is in charge. The same opening comment claims that each method opens its own DBAdapter, which stops being true with a helper that opens nothing, so it has to speak of each public method instead.

I could look up the ten column positions once per cursor rather than once per row. That is tempting now that there is only one loop, but the benefit for lists of quizzes is probably small, and it would mix a performance change into work whose whole promise is that nothing differs. Keeping the lookups beside their setters also keeps each column and its field on one line, which is easier to check by eye.

A test should save a few rows in two groups with distinct values in every field, call all four readers and compare every field of the items, with particular attention to tTitle arriving as the title. It should check that a quiz with price "0" and status "Y" comes back with identical fields from each reader that selects it, and that an unmatched id gives an empty list. A cursor that throws on its second row, if the test setup allows one, would pin down that the first item survives.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads quiz entries in a local table named testList. Each method opens its own
+ * Stores and reads quiz entries in a local table named testList. Each public method opens its own
  * DBAdapter, runs one insert, query, update or delete, and closes the cursor and adapter in
  * finally. saveData writes rows that carry an id plus a group value in the title column. The three
  * list readers filter by that group (all rows, price '0', or paid 'Y'), while getDataByTestId
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Appends one TestItem per remaining row of cursor to testList, in cursor order; a null cursor
+     * adds nothing. The list belongs to the caller, so items read before a failing row stay in it
+     * when the exception leaves this method. The cursor is left open for the caller to close.
+     */
+    private static void addTestItems(Cursor cursor, ArrayList<TestItem> testList) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            TestItem testItem = new TestItem();
+            // getColumnIndex gives -1 for a column the table lacks, and getString(-1) then throws;
+            // the caller's catch ends the read and returns whatever was added so far.
+            // The item's own title is in tTitle, while the title column holds the group value.
+            testItem.setTitle(cursor.getString(cursor.getColumnIndex("tTitle")));
+            testItem.setId(cursor.getString(cursor.getColumnIndex("id")));
+            testItem.setQuesCount(cursor.getString(cursor.getColumnIndex("quesCount")));
+            testItem.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+            testItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+            testItem.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+            testItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
+            testItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            testItem.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
+            testItem.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
+            testList.add(testItem);
+        }
+    }
+
+    /**
      * Returns one TestItem per row whose id equals testId, across every title group; an unmatched
      * id gives an empty list, never null. Items get the tTitle column as their title, while the
      * title and taableListId columns are not copied back.
@@ -89,25 +117,7 @@
             db = new DBAdapter(mContext);
             cursor = db.open().query("testList", null, "id=?", new String[]{testId}, null, null, null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TestItem testItem = new TestItem();
-                    // getColumnIndex gives -1 for a column the table lacks, and getString(-1) then
-                    // throws; the catch below keeps the items already added and the method returns
-                    // that shorter list.
-                    testItem.setTitle(cursor.getString(cursor.getColumnIndex("tTitle")));
-                    testItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    testItem.setQuesCount(cursor.getString(cursor.getColumnIndex("quesCount")));
-                    testItem.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    testItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    testItem.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    testItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                    testItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    testItem.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-                    testItem.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
-                    testList.add(testItem);
-                }
-            }
+            addTestItems(cursor, testList);
         }  catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         } catch (android.database.sqlite.SQLiteConstraintException ce) {
@@ -143,22 +153,7 @@
             cursor = db.open().query("testList", null, "title=? and price='0'",
                     new String[]{titleType.replaceAll("'", "'")}, null, null, null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TestItem testItem = new TestItem();
-                    testItem.setTitle(cursor.getString(cursor.getColumnIndex("tTitle")));
-                    testItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    testItem.setQuesCount(cursor.getString(cursor.getColumnIndex("quesCount")));
-                    testItem.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    testItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    testItem.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    testItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                    testItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    testItem.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-                    testItem.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
-                    testList.add(testItem);
-                }
-            }
+            addTestItems(cursor, testList);
         }  catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         } catch (android.database.sqlite.SQLiteConstraintException ce) {
@@ -191,22 +186,7 @@
             cursor = db.open().query("testList", null, "title=? and paid='Y'",
                     new String[]{titleType.replaceAll("'", "'")}, null, null, null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TestItem testItem = new TestItem();
-                    testItem.setTitle(cursor.getString(cursor.getColumnIndex("tTitle")));
-                    testItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    testItem.setQuesCount(cursor.getString(cursor.getColumnIndex("quesCount")));
-                    testItem.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    testItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    testItem.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    testItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                    testItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    testItem.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-                    testItem.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
-                    testList.add(testItem);
-                }
-            }
+            addTestItems(cursor, testList);
         }  catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         } catch (android.database.sqlite.SQLiteConstraintException ce) {
@@ -239,22 +219,7 @@
             cursor = db.open().query("testList", null, "title=?",
                     new String[]{titleType.replaceAll("'", "'")}, null, null, null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TestItem testItem = new TestItem();
-                    testItem.setTitle(cursor.getString(cursor.getColumnIndex("tTitle")));
-                    testItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    testItem.setQuesCount(cursor.getString(cursor.getColumnIndex("quesCount")));
-                    testItem.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    testItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    testItem.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    testItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                    testItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    testItem.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-                    testItem.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
-                    testList.add(testItem);
-                }
-            }
+            addTestItems(cursor, testList);
         }  catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         } catch (android.database.sqlite.SQLiteConstraintException ce) {
